The home page module list is flat: the index layout text can only list module rows, so a layout cannot split them into titled blocks. Any other tag is silently ignored. Parsing also clears the shown modules before reading, so a layout that breaks partway replaces a good list with a fragment. We want layouts to group modules under a heading using a group tag with a title attribute. Existing flat layouts must look exactly as they do now. A layout that fails to parse should leave the modules already on screen untouched.

Today parseXmlAndNode picks the layout text, either indexXmlDetail when fromNet is true or the cached layout otherwise. It calls moduleLayout.removeAllViews() and then walks the text with an XmlPullParser. For every start tag named module it adds a TextView holding the name attribute. Every other tag is skipped. Parsing and drawing happen in the same loop, which causes both problems in the task.

The first problem is expressiveness. The only output is one row per module, in document order. A server that wants to present modules in titled blocks has no way to say so, because a wrapping tag is simply ignored. The second problem is the order of clearing and parsing. Because the views are cleared first, an exception thrown halfway through the document leaves whatever rows were added before it. The comment above the clear says exactly that. The cached layout is drawn first and the network result is parsed afterwards, as IndexDataCallback does with parseXmlAndNode(true). So a broken network layout wipes a perfectly good cached list and puts a partial one in its place.

I want to separate reading from drawing. A new package-private method, readSections, turns the text into a list of small ModuleSection objects, each with an optional title and the module names it holds, in document order. A second method, showSections, clears moduleLayout and builds the views from that list. parseXmlAndNode then calls readSections inside the try. It calls showSections only if reading returned a list. An exception therefore leaves moduleLayout untouched.

For grouping, a start tag named group opens a titled section whose title is the title attribute. The matching end tag closes it. Modules outside any group go into untitled sections. A run of loose modules shares one untitled section. A new untitled section starts only after a group has intervened, so the overall order of rows stays exactly the document order. An untitled section draws no heading, which is what keeps flat layouts identical to today.

For example, take the layout <page><module name="A"/><module name="B"/></page>, the one the existing comment uses. Today it yields two rows, A then B. With the new reading it produces one untitled section holding A and B. showSections draws the same two rows in the same order with no heading. Nothing changes for layouts that do not use group.

Now take <page><module name="A"/><group title="G"><module name="B"/><module name="C"/></group></page>. Today that gives three plain rows, A, B, C, and nothing shows that B and C belong together. With the change it gives an untitled section [A] and a section titled G with [B, C]. The result is row A, a bold heading G, then rows B and C.

I considered drawing the heading directly inside the existing parse loop when a group tag starts. That keeps everything in one method, but it makes the partial-failure problem worse. A layout that breaks right after a group start would leave a dangling heading with no modules under it. It would also make empty groups impossible to suppress, since the loop cannot know ahead of time whether any module follows. Reading everything first solves both issues with one structure.

I also considered nesting LinearLayouts per group inside moduleLayout. Flat rows with heading TextViews are simpler, and they keep moduleLayout's direct children as plain TextViews, as they are today. Anything else that probably inspects those children keeps working.

Several edge cases need a decision. A group with no modules is skipped entirely, heading included, so a server can leave an empty placeholder without an orphan title appearing. A group with a missing or empty title attribute is drawn like an untitled section; CommonUtils.isEmpty is already used in this file for the cached layout string, so I reuse it for the title. Nested groups are not meaningful for a flat list. I track a depth counter so only the outermost group opens a section, and modules inside an inner group belong to the outer one. Without this, the inner end tag would close the outer section early and the remaining modules would fall out of the group. A module with no name attribute still gets a row whose text is null, just as today.

The null-layout case changes in a way worth stating. When fromNet is true but indexXmlDetail was never set, or when the cache is empty, new StringReader(null) throws a NullPointerException. Today that happens after the clear, so the module list ends up empty. With the change the exception comes out of readSections, the catch logs it with the same message text, and the modules already shown stay. Likewise, a truncated text like <page><module name="A"/><module name="B"/><modu probably lets the parser deliver A and B before failing. Today that replaces the full list with just A and B. With the change nothing is replaced. This is the behaviour the task asks for, and the comment in parseXmlAndNode has to say so instead of describing the old clearing.

Everything after the try stays as it is: hiding the activity's loading view, making the scroll view visible, completing the refresh, and removing NetErrorLayout children from totalLinearLayout. These still run after a failure, so a bad layout does not leave the spinner stuck. checkUpdateBeanException already avoids touching modules, and that stays consistent. parseXmlAndNode keeps its signature, so IndexDataCallback's calls with false and true compile and behave as before for valid layouts.

The other changes follow from this. I need java.util.ArrayList for the section lists and android.graphics.Typeface to make headings bold, since the file has no other styling to match. The header comment describing parseXmlAndNode should mention that the whole text is read into sections before the shown modules are replaced. The per-module comment with the two-row example moves to readSections and grows to cover groups. ModuleSection stays a static nested class with package access, like the rest of the fragment's members. It holds a final title and a list of names and nothing more.

A test should call readSections directly, since it needs no views. It should check that the flat example gives one untitled section [A, B]. The grouped example should give untitled [A] then G [B, C]. Text with loose modules on both sides of a group should give three sections in order. A nested group should fold into the outer section. An empty group should still appear as a section with no names, which showSections then skips. Null text should throw. A second test on the fragment should check that a failing layout leaves moduleLayout's child count unchanged while the loading view is still hidden.

@@ -2,13 +2,16 @@
  * Home page body built in code: a pull-to-refresh scroll view holding a weather line, an ad list
  * and a module list. On creation it shows the activity's spinner and starts four requests; a
  * refresh repeats them, but the update check then skips the cached layout. Module views come from
- * XML layout text, cached or from the network, through parseXmlAndNode, which also hides the
- * spinner and ends the refresh. Package-private members are reachable from other classes in this
+ * XML layout text, cached or from the network, through parseXmlAndNode, which reads the whole text
+ * into sections (loose modules, or modules under a titled group) before replacing the shown
+ * modules, and also hides the spinner and ends the refresh. Package-private members are reachable
+ * from other classes in this
  * package, such as SplashAdCallback and IndexDataCallback.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,19 @@
     TextView weatherView;
     LinearLayout adLayout;
     LinearLayout moduleLayout;
+
+    /**
+     * One block of the index layout in document order. A null or empty title means the modules
+     * stood outside any group tag and are drawn without a heading.
+     */
+    static class ModuleSection {
+        final String title;
+        final List<String> moduleNames = new ArrayList<>();
+
+        ModuleSection(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,24 +182,16 @@
         // fromNet true reads indexXmlDetail, false reads the cache; null text makes StringReader
         // throw, which the catch below logs.
         String layout = fromNet ? indexXmlDetail : mDataSource.getCachedLayout();
-        // Old modules are cleared before parsing, so a parse that fails partway leaves only the
-        // modules read so far.
-        moduleLayout.removeAllViews();
+        // The whole text is read before any view changes, so a parse that fails at any point
+        // keeps the modules already on screen instead of leaving a partial list.
+        List<ModuleSection> sections = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(layout));
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Each module start tag adds one text view with its name attribute; example:
-                // <page><module name="A"/><module name="B"/></page> yields two rows, A then B, and
-                // other tags are ignored.
-                if (event == XmlPullParser.START_TAG && "module".equals(parser.getName())) {
-                    TextView moduleView = new TextView(mActivity);
-                    moduleView.setText(parser.getAttributeValue(null, "name"));
-                    moduleLayout.addView(moduleView);
-                }
-            }
+            sections = readSections(layout);
         } catch (Exception e) {
             PrintLog.printError(TAG, "首页布局解析失败:" + e.getMessage());
+        }
+        if (sections != null) {
+            showSections(sections);
         }
         // These steps run even after a parse failure, so a bad layout does not leave the spinner
         // or the refresh state stuck.
@@ -199,6 +208,77 @@
     }
 
     /**
+     * Reads the layout text into sections without touching any view. Each module start tag adds
+     * its name attribute to the current section; example:
+     * <page><module name="A"/><module name="B"/></page> yields one untitled section holding A then
+     * B. A group start tag opens a section titled by its title attribute that ends with its end
+     * tag; groups inside a group add their modules to the outer one. Loose modules after a group
+     * start a new untitled section, so the order of rows follows the document. Other tags are
+     * ignored. Null text makes StringReader throw, and any parse error is thrown to the caller.
+     */
+    List<ModuleSection> readSections(String layout) throws Exception {
+        List<ModuleSection> sections = new ArrayList<>();
+        ModuleSection loose = null;
+        ModuleSection group = null;
+        int groupDepth = 0;
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(layout));
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("group".equals(tag)) {
+                    if (groupDepth == 0) {
+                        group = new ModuleSection(parser.getAttributeValue(null, "title"));
+                        sections.add(group);
+                        loose = null;
+                    }
+                    groupDepth++;
+                } else if ("module".equals(tag)) {
+                    ModuleSection target = group;
+                    if (target == null) {
+                        if (loose == null) {
+                            loose = new ModuleSection(null);
+                            sections.add(loose);
+                        }
+                        target = loose;
+                    }
+                    target.moduleNames.add(parser.getAttributeValue(null, "name"));
+                }
+            } else if (event == XmlPullParser.END_TAG && "group".equals(parser.getName()) && groupDepth > 0) {
+                groupDepth--;
+                if (groupDepth == 0) {
+                    group = null;
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the shown modules with the given sections. A titled section gets a bold heading row
+     * before its modules; a section without modules is skipped, heading included.
+     */
+    void showSections(List<ModuleSection> sections) {
+        moduleLayout.removeAllViews();
+        for (ModuleSection section : sections) {
+            if (section.moduleNames.isEmpty()) {
+                continue;
+            }
+            if (!CommonUtils.isEmpty(section.title)) {
+                TextView titleView = new TextView(mActivity);
+                titleView.setText(section.title);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                moduleLayout.addView(titleView);
+            }
+            for (String name : section.moduleNames) {
+                TextView moduleView = new TextView(mActivity);
+                moduleView.setText(name);
+                moduleLayout.addView(moduleView);
+            }
+        }
+    }
+
+    /**
      * Shows a long toast and closes the host activity.
      */
     void testPeriodEnd() {
